On the "我的快递" screen, tapping a parcel row does nothing. The row only shows a short label for the company, the waybill number and a bare time, and the time is not marked as an arrival time (未领) or a pickup time (已领). There is also no way to take the waybill number off the screen. Users have to copy it by hand to track the parcel or quote it at a pickup point.

Tapping a row on either page should show that parcel's details, with the time clearly labelled for its page. From there, users should be able to copy the bare waybill number without the "运  单  号:" prefix.

Each ListView page gets a `ViewItemClickListener` in `InitViewPager`, but `onItemClick` is empty, so a tap on a row does nothing. The rows come from `scan` and `scanLog`. Each builds a map with `title` as "快递公司:" plus the company, `NoId` as "运  单  号:" plus the waybill number, and `dateTime`. In `scan` the time comes from `ArriveTime`. In `scanLog` it comes from `GetTime`. The adapter binds only those display strings, so the bare waybill number is not kept anywhere once the row is built. The row also never says which kind of time it shows.

I want a tap to open a small dialog with the row's company line, number line and a labelled time. When a number is present, the dialog should offer a button that copies the bare number to the clipboard. A labelled time and a copyable number are what a user needs at a pickup counter or when tracking a parcel elsewhere.

The first thing needed is the raw number. I could strip the "运  单  号:" prefix off `NoId` at click time, but that ties the click handler to a display string that is spaced oddly and may change. I would rather store the bare value under an extra key, `expressNum`, next to the existing three puts in both `scan` and `scanLog`. `SimpleAdapter` only binds the keys listed in its `from` array, so an extra map entry is ignored by the list and costs nothing in the layout.

The click handler does not need to know the page index to find the row. `parent.getItemAtPosition(position)` returns the adapter's item, and for a `SimpleAdapter` that is the map itself. The ListViews have no headers, so the position maps directly to the row. For the time label I compare `parent` with `listViews.get(1)`. That page holds the `GetExpressLog` rows, so it gets "领取时间:", and the other page gets "到达时间:". `listViews` is filled in `InitViewPager` before any listener can fire, so the comparison is safe.

For the clipboard I considered `android.content.ClipboardManager` with `ClipData`, but that only exists from API 11. The project uses the v4 support library and `setOnPageChangeListener`, which suggests it probably still targets older devices. `android.text.ClipboardManager` with `setText` works on every level. On newer platforms the system service is a subclass of it, so the cast holds. It is deprecated, but it is the form that cannot fail on an old device.

The dialog is an `AlertDialog.Builder` on `ExpressLists.this`. It has the title "快递详情" and the message built from `title`, `NoId` and the labelled `dateTime`. It has a "关闭" negative button with no listener, so it only dismisses. The positive "复制运单号" button is added only when `expressNum` is non-null and non-empty. The copy shows a short toast so the user knows it worked. The change needs imports for `AlertDialog`, `Context`, `DialogInterface`, `android.text.ClipboardManager` and `Toast`.

Take a GetExpress row with ExpressCompanyName "A", ExpressNum "880012345678" and ArriveTime "2014-05-01 10:00". Today the map holds `title` "快递公司:A", `NoId` "运  单  号:880012345678" and `dateTime` "2014-05-01 10:00", and tapping it does nothing. With the change, the map also holds `expressNum` "880012345678". A tap shows "快递公司:A", "运  单  号:880012345678" and "到达时间:2014-05-01 10:00" on three lines, and "复制运单号" puts exactly "880012345678" on the clipboard. The same row on the log page, with a GetTime value, shows "领取时间:" instead.

Now a row whose ExpressNum is missing from the reply. Today `NoId` already reads "运  单  号:null", because string concatenation turns the null into text. The new `expressNum` entry is simply null. The dialog still opens and shows that line as it is today, but offers no copy button, so "null" never lands on the clipboard. A missing time field already throws in both methods through `.toString()`. I leave that as it is, because the task is not about it.

Nothing a caller sees changes apart from the tap. The list layout, the bound keys, the SOAP calls and their parameters, `norecoder` handling and the tab and page syncing stay as they are. `LoginMain` opens the activity with no extras and the start test opens it by its "我的快递" title, and both keep working unchanged. The comment in `scan` that lists the keys each row fills has to mention the new unbound key, or it becomes incomplete. The comment in `InitViewPager` about the missing `state` entry stays true.

A test should tap the first row on each page and check the dialog message, in particular the "到达时间:" versus "领取时间:" label. It should press the copy button and check that the clipboard holds the bare number without the prefix. It should also feed a row with no ExpressNum and check that no copy button appears.

@@ -10,11 +10,15 @@
 package com.qualavik.e99life.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualavik.e99life.CommonClass;
 import com.qualavik.e99life.R;
@@ -192,10 +197,12 @@
 			Hashtable<String, String> hashtable = getResults.get(i);
 			Map<String, Object> listItem = new HashMap<String, Object>();
 			// Each row fills the "title", "NoId" and "dateTime" keys the adapter binds; "dateTime"
-			// here comes from ArriveTime, while scanLog uses GetTime.
+			// here comes from ArriveTime, while scanLog uses GetTime. "expressNum" is not bound and
+			// holds the bare waybill number for the row click to copy.
 			listItem.put("title", "快递公司:"+hashtable.get("ExpressCompanyName"));
 			listItem.put("NoId", "运  单  号:"+hashtable.get("ExpressNum"));
 			listItem.put("dateTime", hashtable.get("ArriveTime").toString());
+			listItem.put("expressNum", hashtable.get("ExpressNum"));
 			listItems1.add(listItem);
 		}		
 		
@@ -238,6 +245,7 @@
 			listItem.put("title", "快递公司:"+hashtable.get("ExpressCompanyName"));
 			listItem.put("NoId", "运  单  号:"+hashtable.get("ExpressNum"));
 			listItem.put("dateTime", hashtable.get("GetTime").toString());
+			listItem.put("expressNum", hashtable.get("ExpressNum"));
 			listItems1.add(listItem);
 		}
 		
@@ -435,7 +443,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			
+			@SuppressWarnings("unchecked")
+			Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+			if (row == null) {
+				return;
+			}
+			// 未领列表的时间是到达时间，已领列表的时间是领取时间
+			String timeLabel = (parent == listViews.get(1)) ? "领取时间:" : "到达时间:";
+			String message = row.get("title") + "\n" + row.get("NoId") + "\n"
+					+ timeLabel + row.get("dateTime");
+			final Object expressNum = row.get("expressNum");
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(ExpressLists.this);
+			builder.setTitle("快递详情");
+			builder.setMessage(message);
+			// 没有运单号时不提供复制按钮
+			if (expressNum != null && expressNum.toString().length() > 0) {
+				builder.setPositiveButton("复制运单号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(expressNum.toString());
+						Toast.makeText(ExpressLists.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			builder.setNegativeButton("关闭", null);
+			builder.show();
 		}
 	}
 }
